The share button on each institute row does not share anything. It opens the same details screen as tapping the row. The sharing routine in this screen is never reached, and it has several problems:

- It always reads from one fixed region.
- It keeps re-sharing whenever the institute changes.
- It crashes when a field is missing.
- It leaves the loading dialog up after a failure.
- It redirects the list's own database location, so the list would show the wrong data after returning to the screen.

The share button should produce a short link for that row's institute and offer it through the system share sheet, and the list should keep working afterwards.

Today the row binding gives the share button a click handler that is a copy of the row's own handler. It shows the loading dialog, builds an intent for institutedetails with the full reference string as article_title, dismisses the dialog and starts the activity. So the button labelled for sharing only duplicates the row tap. Meanwhile shareInstitute is private and has no caller. It holds everything needed to share: the dynamic link with a social preview, the shortening call, and the ACTION_SEND chooser. The obvious fix is to wire the button to that routine. But the routine cannot be called as it stands, and wiring it up means fixing it as well.

The first problem is that shareInstitute assigns a new reference to the databaseReference field. The field comment already warns that onStart builds both the adapter and the empty check from whatever the field holds at that moment. After one share, leaving for the chooser stops this activity and coming back runs onStart again. The adapter would then bind to the single institute node, and that node's children (institutename, courses, image and so on) would show up as rows. I keep the field exactly as onCreate sets it. The routine gets a local reference of its own, and I rewrite the field's comment to say that nothing reassigns it.

The second problem is the path. The routine ignores its category argument when reading and always goes through the Telangana key. The list, however, is built under whatever region BaseActivity supplies. The row binding already splits the reference string into id and categoryName, and for a path ending /institutes/Telangana/k1 those are k1 and Telangana. I pass categoryName and id from the share button and read under child(category).child(instituteid). Each row's region segment comes from the reference the adapter built from the region node, so the share reads the same node the row shows. The URL line stays as "https://www.studentportal.example/"+category, which now receives the region key. No caller supplies that argument, so no existing link depends on a different value.

The third problem is the listener type. addValueEventListener stays attached, so every later change to the institute would run onDataChange again. That would shorten another link and pop another chooser at the user, possibly long after they left the screen. A share is a one-off action, so addListenerForSingleValueEvent is the right call. onStart already uses it for the empty check.

The fourth problem is the reads. Each field is read with getValue().toString(), which throws when the child is missing. It also throws when the institute was removed between the list binding and the tap. I add a small static helper that returns the child's value as text, or null when it is missing. If the snapshot does not exist, or there is no institutename, the routine dismisses the dialog and shows a toast saying the institute is no longer available. It shares nothing in that case, because a preview with no title is useless. Courses and image are optional. The social preview builder is created first with the title. The description is added only when courses is present, and the image URL only when image is present. This avoids Uri.parse on a null and a description of "null".

The fifth problem is the dialog. The share button now shows progressDialog with "Preparing link..." and leaves it up while the read and the shortening run. The success branch of the complete listener already dismisses it. The failure listener only toasts and logs, so today a failed shortening would leave the dialog spinning. I add progressDialog.dismiss() there. The value listener's onCancelled was empty; it now dismisses the dialog, shows the same "Failed! Please try after sometime " toast and logs the message under TAG. That way every exit from the routine ends with the dialog closed.

The routine's comment says the complete listener is scoped to the activity and removed when the activity stops. The failure listener was not scoped, so it could fire on a stopped activity and try to dismiss its dialog. I pass bestinstitutes.this to addOnFailureListener as well, which the Task API supports in the same way. The catch is that when the activity stops mid-share, neither callback runs, so nothing would dismiss the dialog. For that reason onStop now dismisses progressDialog if it is showing. onStop already cleans up the adapter, so a second line of teardown fits there naturally.

A repeated tap while a link is being prepared would start a second read and a second shortening, and end in two choosers. The share handler returns early when progressDialog.isShowing(). The row handler shows and dismisses the dialog within one synchronous click, so it never leaves the dialog showing and does not block sharing.

Here is one example. Take region Telangana and a row k1 whose node holds institutename "Alpha", courses "CSE" and an image URL. Today, tapping its share button opens institutedetails with article_title set to the full reference string. Afterwards, it reads /database/institutes/Telangana/k1 once and builds a long link to https://www.studentportal.example/Telangana with title Alpha, description CSE and that image. It then shortens the link and opens the chooser with the short link as plain text.

A second example is a different region key, say X, whose row k2 has institutename "Beta" but no courses or image. If the old routine had been called, it would have looked under Telangana/k2. It would have either thrown on the missing child or shared a different institute. It would also have left databaseReference pointing at Telangana/k2 for the next onStart. With the new routine, the read goes to X/k2 and the preview carries only the title Beta. The list keeps its region node.

Some things stay the same. The row tap still opens institutedetails with the same extra. The chooser title and the ACTION_SEND text/plain intent do not change. The dynamic link domain and android parameters do not change either. The comment above the share button, which says both open institutedetails, becomes false, so I reword it to describe the two different actions. The routine's javadoc is rewritten to describe the one-time read, the optional preview fields and the dialog handling.

I considered reusing databaseReference.child(id) instead of building a fresh path. That would tie the share to the list's node and drop the parsed region. But the field's comment marks it as onStart's input, and deriving the child from it would invite the same kind of reassignment again. Building a local reference from the row's own segments is clearer and leaves the field alone. I also considered passing the model object from populateViewHolder and skipping the read. But the routine's purpose is to share the current stored values, and the read also catches an institute that was removed since binding.

A test should cover four cases. First, sharing leaves the list bound to the region node after the activity stops and starts again. Second, an institute with only a name produces a preview with just a title and no crash. Third, a missing node yields the "no longer available" toast with the dialog closed. Fourth, a failed shortening closes the dialog. A test should also confirm that a second tap while the dialog is up starts no second share, and that stopping the activity mid-share leaves no dialog showing on return.

@@ -45,7 +45,8 @@
     private RecyclerView blog_list_view;
     /**
      * Holds the region's institute node after onCreate. onStart builds both the adapter and the
-     * empty check from whatever it holds at that moment, and shareInstitute overwrites it.
+     * empty check from whatever it holds at that moment. Nothing reassigns it afterwards, so every
+     * onStart binds to the same node; shareInstitute works on a reference of its own.
      */
     private DatabaseReference databaseReference;
 
@@ -124,12 +125,28 @@
                 viewHolder.setImage(model.getImage());
 
 
-                // The share button and the whole row both open institutedetails, passing the full
-                // reference string as the article_title extra.
+                // The whole row opens institutedetails, passing the full reference string as the
+                // article_title extra. The share button instead shares a short link to this
+                // institute, read under the row's own region key.
                 viewHolder.sharebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // A share in progress keeps the dialog up; repeat taps are ignored until
+                        // it finishes.
+                        if (progressDialog.isShowing()) {
+                            return;
+                        }
+                        progressDialog.setMessage("Preparing link...");
+                        progressDialog.show();
+                        shareInstitute(categoryName, id);
+
+                    }
+                });
+
+                viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
@@ -141,20 +158,6 @@
                     }
                 });
 
-                viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                        Intent singleIntent=new Intent(bestinstitutes.this,institutedetails.class);
-                        singleIntent.putExtra("article_title",ref);
-                        progressDialog.dismiss();
-                        startActivity(singleIntent);
-
-                    }
-                });
-
 
 
             }
@@ -187,6 +190,11 @@
         // cleanup detaches the adapter's listener from the node it was built on. The next onStart
         // then builds a fresh adapter.
         blogViewHolderFirebaseRecyclerAdapter.cleanup();
+        // The share callbacks are scoped to this activity and dropped when it stops, so a dialog
+        // left up by an unfinished share is closed here instead of waiting forever.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -238,23 +246,39 @@
     }
 
     /**
-     * Reads one institute under the fixed Telangana key through a continuing listener, so
-     * onDataChange and the whole share run again after each later change to that node. It builds a
-     * long dynamic link whose social preview carries the name, courses and image, shortens it
-     * through the link service, then offers the short link as plain text in a chooser. The
-     * institutename, courses and image children must be present, since getValue() returns null for
-     * a missing child.
+     * Reads one institute under the given region key once and shares a short dynamic link to it.
+     * It builds a long dynamic link whose social preview carries the name and, when present, the
+     * courses and image, shortens it through the link service, then offers the short link as plain
+     * text in a chooser. The caller shows progressDialog first; every outcome dismisses it. An
+     * institute that no longer exists or has no name is reported with a toast instead of shared.
+     * The databaseReference field is left untouched.
      */
     private void shareInstitute(final String category, final String instituteid){
 
-        databaseReference=FirebaseDatabase.getInstance().getReference().child("database").child("institutes").child("Telangana").child(instituteid);
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        DatabaseReference instituteReference=FirebaseDatabase.getInstance().getReference().child("database").child("institutes").child(category).child(instituteid);
+        instituteReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String name=dataSnapshot.child("institutename").getValue().toString();
-                String institutecourses=dataSnapshot.child("courses").getValue().toString();
-                String image=dataSnapshot.child("image").getValue().toString();
+                String name=childText(dataSnapshot,"institutename");
+                if (!dataSnapshot.exists() || name == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),"This institute is no longer available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String institutecourses=childText(dataSnapshot,"courses");
+                String image=childText(dataSnapshot,"image");
+
+                // The preview always carries the name; courses and image are added only when the
+                // institute has them.
+                DynamicLink.SocialMetaTagParameters.Builder previewBuilder=new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(name);
+                if (institutecourses != null) {
+                    previewBuilder.setDescription(institutecourses);
+                }
+                if (image != null) {
+                    previewBuilder.setImageUrl(Uri.parse(image));
+                }
 
                 String url="https://www.studentportal.example/"+category;
 
@@ -264,16 +288,12 @@
                         .setLink(Uri.parse(url))
                         .setDynamicLinkDomain("YOUR_DYNAMIC_LINK_DOMAIN.app.goo.gl")
                         .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                        .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(name)
-                                .setDescription(institutecourses)
-                                .setImageUrl(Uri.parse(image))
-                                .build())
+                        .setSocialMetaTagParameters(previewBuilder.build())
                         .buildDynamicLink().getUri();
 
-                // Shortening runs asynchronously. The complete listener is scoped to this
-                // activity, so it is removed when the activity stops. On success the dialog is
-                // dismissed and the short link goes into an ACTION_SEND chooser.
+                // Shortening runs asynchronously. Both listeners are scoped to this activity, so
+                // they are removed when it stops and onStop closes the dialog. On success the
+                // dialog is dismissed and the short link goes into an ACTION_SEND chooser.
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLongLink(deeplinks)
                         .buildShortDynamicLink()
@@ -296,11 +316,13 @@
 
                                 }
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
+                        }).addOnFailureListener(bestinstitutes.this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
 
-                        // A failed shortening shows a toast and logs the exception under TAG.
+                        // A failed shortening closes the dialog, shows a toast and logs the
+                        // exception under TAG.
+                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"Failed! Please try after sometime ",Toast.LENGTH_LONG).show();
                         Log.d(TAG,e.toString());
 
@@ -312,10 +334,22 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Failed! Please try after sometime ",Toast.LENGTH_LONG).show();
+                Log.d(TAG,databaseError.getMessage());
+
             }
         });
 
 
+    }
+
+    /**
+     * Returns the named child's value as text, or null when that child is missing.
+     */
+    private static String childText(DataSnapshot dataSnapshot, String key){
+        Object value=dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
     }
 
 
